A column's or filter's decimal places can be given as a fixed number, or left blank to take the currency's scale without rounding. Nothing in between works: a bare "r" fails with a NumberFormatException, and a unit price cannot ask for two places more than its currency has. Authors must hard-code a number that is wrong once the currency differs.

Let "r" mean the currency's scale, rounded. Let "c" stand for that scale, optionally with a signed offset and the rounding suffix, as in "c+2r" or "c-1", never going below zero. Existing values keep their meaning, and malformed ones still raise NumberFormatException.

The decimal places setting has two independent parts: how many places there are, and whether the value is rounded to them. processDecimalPlaces reads the second from a trailing "r" in either case and hands everything else straight to the BigInteger constructor. The only way to get the currency's own scale is to leave the value blank, and the comment on the method says that this choice comes with no rounding. So the currency's scale and rounding cannot be combined, although each is available alone.

The bare "r" shows this most clearly. It is not blank, so it gets as far as the suffix check. The last character matches, useRounding becomes true, and value.substring(0, value.length() - 1) is the empty string. BigInteger refuses an empty string with NumberFormatException. An author who writes "r" most likely means "the usual places, rounded", and nothing else sensible competes for that spelling, so I give it that meaning.

The second gap is a count that depends on the currency without being equal to its scale. A unit price commonly needs a couple more digits than an amount. With a currency of scale 2 the author can write "4r", but the same definition under a currency of scale 0 still gives 4 places where 2 are wanted. The information needed to do better is already at hand, because the method receives currencyCode and the class can turn a code into a scale.

I considered reading a plain signed number as an offset, so that "+2" would mean two more than the currency. That would be shorter to write, but "-1" is accepted by BigInteger today and yields -1, and "+2" yields 2 on any platform whose BigInteger takes a plus sign. Reusing those spellings would silently change definitions that work now. A leading letter avoids this: every value starting with "c" currently ends in NumberFormatException, so no working definition can be using one.

I also want this in the shared method and not in the subclasses. Both FilterParameter and HiddenFilterParameter pass their "dec" entry to processDecimalPlaces, so one grammar here reaches them without any change on their side. The signature stays as it is. The method keeps its job of separating the suffix from the rest, and a private helper, parseDecimalPlaces, turns what remains into a number. Both the rounded and the unrounded branch call it, so "c+2" and "c+2r" cannot drift apart in how they count.

Take "c+2r" with a currency whose scale is 2. Under the present lines the suffix sets useRounding to true and BigInteger is then given "c+2", which throws. Under the new lines the helper receives "c+2", sees the mark, finds "+2" as the offset, and returns 2 plus 2, so decimalPlaces is 4 and rounding is on. With a currency of scale 0 the same text gives 2. By contrast "2r" does not start with the mark, goes to the same BigInteger constructor as before, and still gives 2 places rounded.

A downward offset needs a floor. "c-1" is sensible for a currency of scale 2 or 3 but would come out as -1 for one of scale 0. CommonColumnParameter feeds getDecimalPlaces().intValue() to setScale, where a negative number means rounding to tens, which is surely not what someone asking for one digit fewer expects. The author of a relative value cannot foresee every currency, so I stop the subtraction at zero. An explicit "-1" is a different matter: it was written as an absolute number, it gives -1 today, and I leave it alone.

The offset has to be strict about its form. I require exactly one sign followed by digits, and I take the sign off before building the BigInteger. That way the result does not depend on whether the platform's BigInteger accepts a leading plus, and oddities such as "c+-2" are refused and not quietly read as minus two. "c2" is refused as well, since a reader could take it for either an offset or a fixed count. All of these raise NumberFormatException, the same type that such text produces now.

Order matters inside the helper. A word that merely happens to start with "c" should fail because its form is wrong, not because of whatever the currency lookup does with an unusual code. So the form of the offset is checked first and the scale is fetched only once the text is known to be valid. Plain numbers never trigger a lookup at all, which is also how they behave now.

HiddenFilterParameter passes an empty currency code. A relative value there should count from whatever getCurrencyDecimalPosition gives for an empty code, which is probably the installation's currency, and is the same source a blank value uses. I see no reason to treat that caller specially. A currency that is really a reference to a column is less clear: the scale for such a text still has to be checked, but the new forms inherit exactly the answer a blank value gets and do not add a second policy.

Several comments need to follow. The class description says processCurrency should come first when the currency's scale is the default, and that now holds for a relative count too. The note on the decimalPlaces field should mention the floor. The comment on processDecimalPlaces says that any non-numeric remainder throws, which stops being true, so it has to describe the accepted forms with examples. The mark and the offset pattern become named constants, so the helper reads without bare literals.

A test should pin the old forms first: blank, "3", "2r" and "-1" give what they give now, including the rounding flag. Then, for a currency of scale 2, "r" and "cr" give 2 rounded, "c" gives 2 unrounded, "C+2R" gives 4 rounded, and "c-1" gives 1. For a currency of scale 0, "c+2" gives 2 and "c-1" gives 0. Finally "c2", "c+", "c+-2" and "abc" should each raise NumberFormatException. The pair of currencies is the important part, because with only one of them a hard-coded count would pass as well.

@@ -2,7 +2,8 @@
  * Adds label, currency and decimal-place settings to the shared column processes, read from field
  * label, field metadata, currency and installation repositories. Subclasses call the process
  * methods while parsing. processCurrency should come before processDecimalPlaces when the
- * currency's scale is to be the default. setValueConverter then copies the decimal places,
+ * currency's scale is to be the default, or the base that a relative number of places is
+ * counted from. setValueConverter then copies the decimal places,
  * currency and rounding flag into the single ValueConverter this object holds. getFieldDataType
  * maps a field's metadata to a one-letter type code.
  */
@@ -23,10 +24,20 @@
 import java.math.BigInteger;
 
 public class DataExplorerCommonParameter extends DataExplorerColumnSharedProcesses {
+	/**
+	 * Stands for the currency's scale at the start of a decimal places value, in either case.
+	 */
+	private static final String CURRENCY_SCALE_MARK = "c";
+	/**
+	 * What may follow the mark: one sign and the number of places to add or take away.
+	 */
+	private static final String CURRENCY_SCALE_OFFSET = "[+-]\\d+";
+
 	private String currency = null;
 	private boolean useRounding = true;
 	/**
-	 * Zero until processDecimalPlaces runs.
+	 * Zero until processDecimalPlaces runs. An offset from the currency's scale never takes it
+	 * below zero.
 	 */
 	private BigInteger decimalPlaces = BigInteger.ZERO;
 	private String label = null;
@@ -159,8 +170,14 @@
 
 	/**
 	 * A blank value takes the currency's scale, with no rounding. A trailing "r" or "R" turns
-	 * rounding on: "2r" gives 2 places rounded, and "3" gives 3 places unrounded. A non-numeric
-	 * remainder makes BigInteger throw NumberFormatException.
+	 * rounding on: "2r" gives 2 places rounded, and "3" gives 3 places unrounded. An "r" on its
+	 * own gives the currency's scale, rounded.
+	 * <p>
+	 * A leading "c" or "C" stands for the currency's scale and may be followed by a signed
+	 * offset. For a currency with 2 places, "c" gives 2, "c+2r" gives 4 rounded and "c-1" gives
+	 * 1. A negative offset stops at zero places.
+	 * <p>
+	 * Any other remainder that is not a number causes a NumberFormatException.
 	 */
 	protected void processDecimalPlaces(String value, String currencyCode) {
 		if (StringUtilities.isBlankOrNull(value)) {
@@ -171,10 +188,10 @@
 		char lastChar = value.charAt(value.length() - 1);
 		if (String.valueOf(lastChar).equalsIgnoreCase("r")) {
 			useRounding = true;
-			decimalPlaces = new BigInteger(value.substring(0, value.length() - 1));
+			decimalPlaces = parseDecimalPlaces(value.substring(0, value.length() - 1), currencyCode);
 		} else {
 			useRounding = false;
-			decimalPlaces = new BigInteger(value.substring(0, value.length()));
+			decimalPlaces = parseDecimalPlaces(value, currencyCode);
 		}
 	}
 
@@ -189,6 +206,35 @@
 		}
 		return BigInteger.valueOf(CurrencyRepository.getCurrencyInfo(StringUtilities.padRight(currencyCode, 3))
 				.getScale());
+	}
+
+	/**
+	 * Expects the text without its rounding suffix. An empty text means the currency's scale. The
+	 * form of an offset is checked before the currency is looked up, so malformed text always
+	 * ends in a NumberFormatException.
+	 */
+	private BigInteger parseDecimalPlaces(String places, String currencyCode) {
+		if (places.length() == 0) {
+			return getCurrencyDecimalPosition(currencyCode);
+		}
+		if (!places.substring(0, 1).equalsIgnoreCase(CURRENCY_SCALE_MARK)) {
+			return new BigInteger(places);
+		}
+
+		String offset = places.substring(1);
+		if (offset.length() == 0) {
+			return getCurrencyDecimalPosition(currencyCode);
+		}
+		if (!offset.matches(CURRENCY_SCALE_OFFSET)) {
+			throw new NumberFormatException("Invalid decimal places: " + places);
+		}
+
+		BigInteger currencyScale = getCurrencyDecimalPosition(currencyCode);
+		BigInteger distance = new BigInteger(offset.substring(1));
+		if (offset.charAt(0) == '-') {
+			return currencyScale.subtract(distance).max(BigInteger.ZERO);
+		}
+		return currencyScale.add(distance);
 	}
 
 	public String getNoLabelDescription() {
